Every tap on the filter button makes the UI thread count through almost a million integers just to come up with three fixed minimum-investment choices, and the labelling of those choices repeats setup work for each amount. Opening the filter sheet should not pay for this. The choices, their order and their label texts must stay exactly as they are today.

The minimum-investment values are built by a `while (true)` loop that starts `amount` at 10000, increments it by one and breaks at 1000000. Only 10000 and 100000 pass the condition inside, so 990,001 iterations add two entries after the initial 0. `FilterClickListener` is the click listener of the filter button, so this happens on the UI thread at every tap, before the sheet can appear. Nothing in the loop depends on the fragment or the view model, so its result is the same each time.

The labelling code has a smaller version of the same problem. For each index above 0 it calls `NumberFormat.getCurrencyInstance` with the same `Locale("in", "ID")`, sets `maximumFractionDigits` to 0, turns the `Int` into a string, trims it and parses it back to a `Double`. It then lowercases the formatted text once for the `contains` check and again for the `replace`. Creating a currency formatter involves locale data and is the most expensive of these steps, yet one configured instance can format both amounts.

I write the values out directly with `arrayListOf(0, 10000, 100000)`. Stepping the loop by a larger amount would cut the iterations but still hide a fixed list behind a condition. I also decide against a shared constant: the list is mutable and probably ends up in front of observers, so a fresh `ArrayList<Int>` per click keeps the present ownership and the same type. The formatter moves in front of the label loop but stays local to the click, because `NumberFormat` is mutable and not thread-safe, and a single creation per click is cheap enough.

The results do not move. For 10000, the present lines go through the string "10000" to the double 10000.0, while the new lines get 10000.0 straight from `toDouble()`. If the formatter returns "Rp10.000", both versions lowercase it to "rp10.000", strip "rp" and produce the label "Rp 10.000". The amount 100000 likewise gives "Rp 100.000". Lowercasing once is safe because `formatted` is only ever read in lowercase. Text without "rp" still leaves `label` empty and still adds an entry, so names and values stay aligned by index. Index 0 keeps its fixed label, since the `index > 0` check remains.

The comment describing the walk over the integers has to change, because it would no longer be true, and the formatting comment should mention that the formatter is shared between the values. A test should pin down that a click yields the values 0, 10000 and 100000 in that order, with three names at matching positions, the first being "Tidak ada minimal investasi". It should compare the two amount labels with the current output on the same platform, because the spacing after the currency symbol can vary with the locale data.

@@ -102,42 +102,29 @@
 
                 // Minimum investment options: none, 10.000 and 100.000, with their labels
                 val dialogViewModel = dialog.viewModel
-                // The loop walks every integer from 10000 to 1000000 and keeps only 10000 and
-                // 100000, so the list is always [0, 10000, 100000].
-                val dropdownValues = ArrayList<Int>()
-                dropdownValues.clear()
-                dropdownValues.add(0)
-                var amount = 10000
-                while (true) {
-                    if (amount == 10000 || amount == 100000) {
-                        dropdownValues.add(amount)
-                    }
-                    if (amount == 1000000) {
-                        break
-                    }
-                    amount++
-                }
+                // The choices are fixed, but each click gets its own list because it is mutable.
+                val dropdownValues = arrayListOf(0, 10000, 100000)
                 val dropdownNames = ArrayList<String>()
                 dropdownNames.clear()
                 dropdownNames.add("Tidak ada minimal investasi")
                 // Index 0 already has its label, so only the later values are formatted, each as
-                // an Indonesian-locale currency string with no fraction digits.
+                // an Indonesian-locale currency string with no fraction digits. Creating the
+                // formatter is costly, so one instance serves all values.
+                val currencyFormatter = NumberFormat.getCurrencyInstance(Locale("in", "ID"))
+                currencyFormatter.maximumFractionDigits = 0
                 if (dropdownValues.size > 0) {
                     for (index in 0 until dropdownValues.size) {
                         if (index > 0) {
-                            val amountText = dropdownValues[index].toString()
                             val productCurrency = "idr"
-                            val currencyFormatter = NumberFormat.getCurrencyInstance(Locale("in", "ID"))
-                            currencyFormatter.maximumFractionDigits = 0
-                            val amountValue = amountText.trim().toDouble()
-                            val formatted = "" + currencyFormatter.format(amountValue)
+                            val amountValue = dropdownValues[index].toDouble()
+                            val formatted = currencyFormatter.format(amountValue).lowercase()
                             var label = ""
                             // The lowercased text has "rp" removed and "Rp " put in front.
                             // productCurrency is fixed to "idr", so the dollar branch is not
                             // taken. Text without "rp" adds an empty label, which keeps both lists
                             // the same length.
-                            if (formatted.lowercase().contains("rp")) {
-                                val digits = formatted.lowercase().replace("rp", "")
+                            if (formatted.contains("rp")) {
+                                val digits = formatted.replace("rp", "")
                                 label = if (productCurrency.lowercase() == "idr") "Rp $digits" else "\$ $digits"
                             }
                             dropdownNames.add(label)
